A challenge request cannot be stopped once it has started. If the user leaves the checkout screen or the app gives up on the payment while authentication is still running, the launcher still reports the authentication response. It may still open the challenge screen over whatever is showing now. It also fires error or completion events at listeners that no longer expect them. Its broadcast receiver stays registered until the challenge screen reports back.

Callers need a way to cancel a running request. After cancelling, they should hear nothing more from it, and the launcher should leave nothing registered behind.

Today start captures the activity and its application context, then runs Authentication.authenticate on a fresh thread. It posts either onAuthenticated or an error event to a main-looper Handler. onAuthenticated fires the authentication response and then either fires a completion or goes on with the challenge. In that case it registers an anonymous BroadcastReceiver with the LocalBroadcastManager and starts ChallengeFlowActivity. Nothing in this flow can be stopped. The launcher keeps no handle on the receiver, the worker thread or the posted callbacks, so a caller that loses interest has no choice but to let it run out.

Two cases show the cost. First, the user backs out while the blocking authentication is in flight and the server answers CHALLENGE_REQUIRED. The authenticationRequest listener fires with the response. The receiver is registered, and startActivity is called on the captured activity, which may be finishing, so the challenge screen appears after the user has already left. Second, the network fails after the user has gone. The IOException maps to SYSTEM_CONNECTION_FAILURE, and the error listener receives that code and description for a request nobody cares about any more. With cancellation, both runs end silently: onAuthenticated returns before it fires anything, and the posted error runnable drops the event.

I want a public cancel method on the launcher. Existing callers only construct a launcher and call start, so adding a method keeps them compiling and behaving exactly as now. Cancellation is a property of the run, not of the request or its listeners. The launcher is the only object that knows about the receiver and the posted work, so it is the natural owner.

The core is a volatile boolean, cancelled. Every listener call already happens on the main thread, inside posted runnables or inside onReceive. So I can check the flag on the main thread right before each fire. If cancel is itself called on the main thread, check and fire cannot interleave with it: once cancel returns, no further event can reach a listener.

If cancel comes from another thread, the flag is still set at once. But a runnable that has already passed its check may still finish firing. I document that rather than add locking around listener calls, because holding a lock while calling user code invites deadlocks.

The Handler moves from a local in start to a final field. That lets cancel post work to the main looper when it is called off the main thread.

The receiver needs to be reachable from cancel, so it and its LocalBroadcastManager become fields. Both are touched only on the main thread, and a small removeReceiver helper unregisters the receiver and clears both fields when one is registered. I considered keeping the anonymous receiver and having it unregister itself on its next broadcast once it sees the flag. That would leave it registered indefinitely if the challenge screen never sends "challengesFinished". cancel should clean up at once, so on the main thread it calls removeReceiver directly and from elsewhere it posts it.

The receiver's own path changes slightly. Instead of broadcasts.unregisterReceiver(this), it calls removeReceiver, so the fields stay consistent and a later cancel does not unregister twice. After removal it checks cancelled. This covers a cancel from a background thread that sets the flag while its posted removal is still queued behind a "challengesFinished" broadcast. LocalBroadcastManager delivers on the main looper, so the broadcast could otherwise slip through. The "checkState" branch still returns early and untouched.

There is one more case. A listener may call cancel from inside the authenticationRequest handler, which is a natural place to decide the payment is no longer wanted. Today onAuthenticated would go straight on to fire a completion or start the challenge screen. I check the flag again right after that fire, so cancelling from within the handler stops the rest of the flow. The check at the top of onAuthenticated covers cancels that happen while the worker thread is still blocked.

start itself returns immediately if the launcher is already cancelled. Then a cancel issued before start, for instance when a screen is torn down before its button handler runs, creates no thread and makes no network call. I do not try to interrupt the worker thread. Authentication.authenticate probably does blocking network I/O that ignores interrupts, and an interrupt that did land would only surface as an exception whose error is suppressed anyway. Letting the call run out and discarding its result is simpler and just as quiet.

cancel cannot close a challenge screen that is already showing. The launcher knows of no message the activity would obey, and I do not want to invent one. The screen stays up, and whatever it reports is not delivered. After removal the activity's "checkState" probe finds no receiver; what it does then still has to be checked in ChallengeFlowActivity, and it probably treats that like a lost host. The javadoc on cancel states this plainly, and calling it twice is harmless because removeReceiver does nothing when no receiver is registered. The file's header comment also changes: the receiver now stays until "challengesFinished" or until cancel removes it, and every listener call first checks the flag.

Everything else stays as it is. The order is unchanged: the authentication response comes first, then a completion or the challenge. The IOException-to-connection-failure mapping, the valueOf parsing of the result extra and the split between error and completion statuses are untouched. The receiver is still registered before startActivity.

Tests should pin down several cases. Cancelling before the worker's result is posted means no listener fires and no activity starts. Cancelling after the challenge activity has started, then sending a "challengesFinished" broadcast with a valid result, fires no completion, and the receiver is gone. Calling cancel inside the authenticationRequest handler of a frictionless request suppresses its completion. Calling start after cancel does nothing, and calling cancel twice does not throw.

@@ -2,8 +2,9 @@
  * Runs one challenge request. start does the blocking authentication on a new thread and posts the
  * outcome to the main looper. There, onAuthenticated reports it and, when a challenge is needed,
  * registers a local broadcast receiver and starts ChallengeFlowActivity. The receiver stays until
- * a "challengesFinished" broadcast, then turns its result into an error or a completion event.
- * Every listener call made here is posted to or made on the main thread.
+ * a "challengesFinished" broadcast, then turns its result into an error or a completion event, or
+ * until cancel removes it. Every listener call made here is posted to or made on the main thread,
+ * and each one first checks that the request has not been cancelled.
  */
 package challenge;
 
@@ -32,17 +33,27 @@
 public class ChallengeLauncher {
 
     private final ChallengeRequest request;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // Set once by cancel; read on the main thread before every listener call.
+    private volatile boolean cancelled;
+    // The receiver waiting for "challengesFinished" and the manager it is registered with, or null
+    // when none is registered. Touched only on the main thread.
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver receiver;
 
     public ChallengeLauncher(ChallengeRequest request) {
         this.request = request;
     }
 
     public void start() {
+        // A request cancelled before it starts makes no network call at all.
+        if (cancelled) {
+            return;
+        }
         // The weak reference must still hold when start is called, or getApplicationContext
         // throws; the worker thread is handed only the application context.
         final Activity activity = request.getActivity().get();
         final Context context = activity.getApplicationContext();
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 AuthenticationResponse response = Authentication.authenticate(request, context);
@@ -52,37 +63,54 @@
                 // failure; anything else, such as bad JSON or a key error, maps to a generic SDK
                 // error.
                 Error error = e instanceof IOException ? Error.SYSTEM_CONNECTION_FAILURE : Error.GENERIC_SDK_ERROR;
-                main.post(() -> request.getListeners().error().fire(
-                        new ChallengeListeners.ErrorEvent(error.getCode(), error.getDescription())));
+                main.post(() -> {
+                    // A request cancelled while authenticating reports no error.
+                    if (!cancelled) {
+                        request.getListeners().error().fire(
+                                new ChallengeListeners.ErrorEvent(error.getCode(), error.getDescription()));
+                    }
+                });
             }
         }).start();
     }
 
     private void onAuthenticated(Activity activity, AuthenticationResponse response) {
+        // A request cancelled while authenticating reports nothing and shows no challenge screen.
+        if (cancelled) {
+            return;
+        }
         final ChallengeListeners listeners = request.getListeners();
         // The authentication response is fired first for every response, before any completion
         // event or challenge screen.
         listeners.authenticationRequest().fire(response);
+        // The authentication listener may itself have cancelled the request.
+        if (cancelled) {
+            return;
+        }
         if (response.getTransStatus() != TransactionStatus.CHALLENGE_REQUIRED) {
             listeners.completion().fire(new ChallengeListeners.Completion(response.getTransStatus()));
             return;
         }
 
         // Receiving "checkState" is the answer the activity looks for; "challengesFinished" ends the flow.
-        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+        broadcasts = LocalBroadcastManager.getInstance(activity.getApplicationContext());
         // "checkState" is also matched so the activity's check finds a receiver, but onReceive
         // ignores it.
         IntentFilter filter = new IntentFilter("checkState");
         filter.addAction("challengesFinished");
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!"challengesFinished".equals(intent.getAction())) {
                     return;
                 }
-                // The receiver unregisters itself before firing, so a second "challengesFinished"
-                // is not handled again.
-                broadcasts.unregisterReceiver(this);
+                // The receiver removes itself before firing, so a second "challengesFinished"
+                // is not handled again. A cancel from another thread may have set the flag while
+                // its own removal is still queued, so the result is dropped here as well.
+                removeReceiver();
+                if (cancelled) {
+                    return;
+                }
                 // valueOf expects an enum constant name, not a protocol code; a missing or unknown
                 // result throws.
                 TransactionStatus status = TransactionStatus.valueOf(intent.getStringExtra("result"));
@@ -95,11 +123,38 @@
                     listeners.completion().fire(new ChallengeListeners.Completion(status));
                 }
             }
-        }, filter);
+        };
+        broadcasts.registerReceiver(receiver, filter);
 
         // The receiver is registered before the activity starts, so the finishing broadcast cannot
         // arrive unheard.
         activity.startActivity(new Intent(activity, ChallengeFlowActivity.class)
                 .putExtra("transactionContext", response.getTransactionContext()));
     }
+
+    /**
+     * Cancels this challenge request. Afterwards the request's listeners hear nothing more from it,
+     * the receiver waiting for the end of the challenge is removed and a later start does nothing.
+     * An authentication call already running is left to finish, and its result is dropped. A
+     * challenge screen already shown is not closed; its outcome is not reported. cancel may be
+     * called more than once and from any thread. Called on the main thread it takes effect at once;
+     * called from another thread, an event already being delivered may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeReceiver();
+        } else {
+            main.post(this::removeReceiver);
+        }
+    }
+
+    // Unregisters the receiver if one is registered. Runs on the main thread only.
+    private void removeReceiver() {
+        if (receiver != null) {
+            broadcasts.unregisterReceiver(receiver);
+            receiver = null;
+            broadcasts = null;
+        }
+    }
 }
